Every time the dresses card on the home screen is bound, its whole dress list is redrawn, even when the dresses are the same as before. The card is probably rebound often while the home screen scrolls, so this repeats item binding for no visible result.

Rebinding the card with equal dresses should redraw no items, and replacing a few dresses in a list of the same length should redraw only those. The list must still return to its start on every bind, show changes without animation, and send item taps to the most recently set callback.

The cost sits in setDresses. It hands the new list to the adapter through updateDresses, calls notifyDataSetChanged, scrolls to position 0 and stores the list in dresses. The notification is unconditional, so RecyclerView treats every item view as invalid and binds each visible one again. HomeCardsAdapter creates DressesCardViewHolder and has a branch for it, so this code probably runs whenever the card scrolls back into view, which is when extra work on the main thread hurts most.

The holder already keeps the previous list in dresses, so it has what it needs to tell what changed. I compare the old and new lists position by position and report each contiguous run of differing items with notifyItemRangeChanged. Take a card showing A, B, C that is rebound with equal items. Today notifyDataSetChanged fires and all visible items are bound again; with the comparison, no notification is sent. If the new list is A, X, C, only position 1 is reported, as a range starting at 1 with a count of 1. If it is A, X, Y, a single range starting at 1 with a count of 2 is reported.

When the sizes differ, I keep the full notifyDataSetChanged. DiffUtil could describe insertions and removals, but it asks for a notion of item identity that this class does not define. There is also the spacing from addSpaceBetweenItems: if it depends on whether an item is last, appending C to A, B would leave B with its old spacing under a narrow insert notification. A full redraw avoids that question, and a changed item count should be rarer than a plain rebind.

The comparison is only as good as the stored list. Today dresses holds the caller's own list, so a caller that changes that list in place and passes it again would be compared with itself, and the change would be missed. I therefore store a copy made with toList. The adapter still receives the caller's value on every call, exactly as now. The copy is shallow, so this relies on DressItemEntity being immutable, which it probably is but which should be checked. If it lacks value equality, equal-looking new instances simply count as changed and are redrawn, which is slower but still correct.

Skipping redraws also affects clicks. At the moment setOnItemClick assigns the callback straight to the adapter. If the adapter captures that callback while binding an item, the full redraw is what refreshes it, and items that are no longer rebound would keep calling an old one. I give the adapter one fixed function that looks up the latest callback at tap time, so a fresh lambda on each bind costs nothing and taps still go to the right place.

A null callback needs separate care, because an item may bind differently when there is nothing to call. The adapter therefore still gets null when the holder is given null, and going from no callback to some callback, or back, triggers a full redraw. That redraw happens inside setOnItemClick itself, so the order in which a caller sets the callback and the dresses does not matter.

Item change notifications would also bring in RecyclerView's default change animation, which a full refresh normally does not run. Setting itemAnimator to null keeps the replacement immediate. The scroll to position 0 stays unconditional: it asks for a layout pass, but it does not by itself make unchanged items bind again.

Tests should record the adapter's notifications for equal lists, one replaced item, two separate replacements, a list that grows or shrinks, and a list changed in place between calls. They should also check that the list is back at its start after an equal rebind, and that a tap on an item that was not redrawn reaches the newest callback.

@@ -2,8 +2,9 @@
  * Home screen card that lists dresses: it owns a DressesAdapter, puts it in the card's
  * RecyclerView with item spacing, and sets a default title from resources. bindSummary fills the
  * card from a DressesEntity: it replaces the title, builds the button label and passes the items
- * through setDresses, which refreshes the list and scrolls it back to the start. Clicks are
- * forwarded: the button's to the title callback, and item taps to the adapter.
+ * through setDresses, which redraws only the items that changed, or all of them when their number
+ * changes, and scrolls the list back to the start. Clicks are forwarded: the button's to the title
+ * callback, and item taps through the adapter to the item callback.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.mydresses.viewholder
 
@@ -24,9 +25,15 @@
 
     private val adapter = DressesAdapter()
     private var dresses: List<DressItemEntity> = emptyList()
+    private var itemClick: ((String) -> Unit)? = null
+
+    // Bound items keep this one function, so a new itemClick reaches them without a redraw.
+    private val forwardItemClick: (String) -> Unit = { itemClick?.invoke(it) }
 
     init {
         binding.recyclerView.adapter = adapter
+        // Changed items are replaced at once, without the default change animation.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.addSpaceBetweenItems(
             itemView.context.resources.getDimensionPixelSize(HomeDimens.itemSpacing)
         )
@@ -41,12 +48,29 @@
         }
 
     fun setDresses(value: List<DressItemEntity>) {
+        val previous = dresses
+        // A copy, so the next comparison still works if the caller changes its list in place.
+        dresses = value.toList()
         adapter.updateDresses(value)
-        // updateDresses does not notify, so this redraw is required.
-        adapter.notifyDataSetChanged()
+        // updateDresses does not notify, so the changes have to be reported here.
+        notifyChanges(previous, dresses)
         // Scrolls to the first item so the list starts there after every rebind.
         binding.recyclerView.scrollToPosition(0)
-        dresses = value
+    }
+
+    private fun notifyChanges(previous: List<DressItemEntity>, current: List<DressItemEntity>) {
+        if (previous.size != current.size) {
+            // Item spacing may depend on the number of items, so all of them are redrawn.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        var start = 0
+        while (start < current.size) {
+            var end = start
+            while (end < current.size && previous[end] != current[end]) end++
+            if (end > start) adapter.notifyItemRangeChanged(start, end - start)
+            start = end + 1
+        }
     }
 
     fun setOnTitleClick(onTitleClick: (() -> Unit)?) {
@@ -54,7 +78,11 @@
     }
 
     fun setOnItemClick(onItemClick: ((String) -> Unit)?) {
-        adapter.onItemClick = onItemClick
+        val presenceChanged = (itemClick == null) != (onItemClick == null)
+        itemClick = onItemClick
+        adapter.onItemClick = if (onItemClick == null) null else forwardItemClick
+        // Items may bind differently with and without a callback.
+        if (presenceChanged) adapter.notifyDataSetChanged()
     }
 
     fun DressesEntity.bindSummary() {
